The page distributor test only exercises one workload: 700 CPU-heavy pages. It never shows how the distributor behaves with pages that wait instead of computing, or with a mix of both. Its only completeness check is a per-page "done" flag, so a page handed to two workers still passes. We want the same scenario of ten workers under a load limit of 3 run for heavy, light and mixed workloads. Each run should fail if a page is skipped, processed more than once, or if all workers go idle while work remains.

Today the whole scenario lives inside testLoadLimit. It builds a Vector of HeavyDummyPage objects, HEAVY_PAGES_COUNT of them, and hands that list to a PageDistributor with a load limit of "3". It starts WORKERS_COUNT worker threads plus two polling threads, joins the workers and clears testRunning. It then walks heavyPages and fails if any page's isWorkDone() is false, and finally fails if idleThreads was ever set. Everything about the workload is hard-wired: the list type is List<HeavyDummyPage>, the constructor gets heavyPages, and the final loop iterates Iterator<HeavyDummyPage>.

The file already contains a LightDummyPage whose doWork sleeps 500 ms and then marks itself done, but nothing instantiates it. That is the obvious gap. The distributor's job is to balance work against system load, and a test that only feeds it CPU-bound pages never checks the other side. Light pages add little load, so the limiter should let workers through. A mix of heavy and light pages is closer to a real publish run, where cheap pages sit between expensive ones. Neither case is exercised.

The second weakness is in the completeness check itself. workDone is a boolean, and setWorkDone(true) only sets it. If getNextPage ever returned the same page to two workers, both doWork calls would end with workDone true and the loop would pass. A lost page is caught, but a duplicated one is not, and for a distributor both are distribution errors. The heavy case is where duplication is most likely to hide, because many workers contend for the queue while some are being held back.

So the plan is to turn the body of testLoadLimit into a private helper that takes the page list, and to keep testLoadLimit as a thin test that builds the 700 heavy pages and calls it. Two new tests sit beside it. One uses LIGHT_PAGES_COUNT light pages. The other uses MIXED_HEAVY_PAGES_COUNT heavy pages with one light page inserted every MIXED_HEAVY_PAGES_COUNT / LIGHT_PAGES_COUNT positions. testLoadLimit keeps its name and its meaning, since its javadoc already describes exactly the heavy case.

The file suggests another route: copy the method twice and swap the page class. That would triplicate about sixty lines of thread setup, and any later fix to the idle watcher would have to be made three times. A helper keeps one copy of the setup and one copy of the assertions, so every workload is held to the same checks.

The helper takes List<DummyPage>. The distributor constructor currently accepts a List<HeavyDummyPage>, so it cannot be declared as taking List<Page> exactly. It probably takes a raw list, a wildcard or a generic parameter, and any of those accepts a List<DummyPage> as well. The list is still a Vector, as before. The cast in DummyWorker goes to DummyPage, which every scenario still satisfies. I only need to correct its comment, which currently claims the test hands out only HeavyDummyPage instances.

For the duplicate check, DummyPage gets an AtomicInteger workCount that setWorkDone increments whenever it is called with true. A getWorkCount accessor exposes it. I hook this into setWorkDone rather than into each doWork, because both LightDummyPage and HeavyDummyPage already call setWorkDone(true) as their final step, so the counter follows without touching their bodies. The counter is atomic rather than a plain int because the scenario it exists to catch is two workers processing the same page at once. With a plain ++ two concurrent increments could collapse into one and hide exactly that bug. The read in the main thread happens after join, so there is a happens-before edge anyway. The atomicity matters only for the concurrent writers. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The final loop then checks two things per page. workDone false keeps the existing message unchanged. getWorkCount() above one fails with a message that includes the count. Both checks still run before the idle check, so a lost or duplicated page is reported ahead of an idle sample, as the existing comment promises. I extend that comment to cover duplication.

Take an example with the present lines. Suppose getNextPage handed the first heavy page to two workers. Both run the million-step loop and call setWorkDone(true), so workDone ends true, isWorkDone() returns true and the loop moves on. The test passes if nothing else goes wrong. With the new lines, workCount for that page is 2, getWorkCount() > 1 holds, and the test fails with "The work was not distributed correctly. Some pages were processed 2 times." A page that is simply never handed out still has workDone false and workCount 0. It fails through the first check with the unchanged message.

For the mixed run the numbers work out cleanly. MIXED_HEAVY_PAGES_COUNT is 350 and LIGHT_PAGES_COUNT is 50, so the interval is 7. The loop inserts a light page when i % 7 == 0, that is at i = 0, 7, …, 343. That is exactly 50 light pages among 350 heavy ones, 400 pages in total, spread over the whole list rather than bunched at one end. The light-only run has 50 pages of 500 ms each. Spread over ten workers that is a few seconds, which keeps the suite from getting much slower. The polling threads still sleep a second between samples, so they will take a few samples.

The idle check stays the same for every workload. For light pages it is worth having: sleeping pages add little CPU load, so the distributor should not hold back all workers, and a drop of getActiveThreads() below one would show that it does. Whether a sleeping worker counts as active depends on how PageDistributor tracks threads. It is probably counted from getNextPage until the next call, but I will check that before relying on the light test staying green on a loaded machine.

I considered resetting testRunning and idleThreads at the start of the helper. The polling threads are never joined, so a poller from an earlier run in the same instance could keep going after a reset. The reset would suggest an isolation it cannot give. JUnit 4 creates a fresh instance for each test method, and each test calls the helper once, so the field initialisers already give each run clean flags. I leave them alone.

The header comment at the top describes one scenario of 700 heavy pages and asserts only on workDone and idleThreads. I rewrite it to name the three workloads and the exactly-once check, so it stays true. The javadoc on setWorkDone gains a sentence about counting completed runs. The comment above the list in the helper now speaks of the pages list given to the distributor unchanged.

To verify, the heavy test should behave exactly as before, since it builds the same 700 HeavyDummyPage objects with the same limit and worker count. All three tests should pass against a correct distributor. They should fail with the new message if getNextPage ever returns a page twice, and with the old message if it ever drops one.

@@ -1,12 +1,13 @@
 /*
- * Tests that a PageDistributor limited to a load of 3 spreads 700 CPU-heavy fake pages over 10
- * worker threads, so that every page gets processed and the active-worker count never drops to
- * zero while work remains. Each worker registers a shared no-op DummyTransaction as current, then
- * pulls pages with getNextPage until it gets null. Two helper threads poll once a second while the
- * shared volatile testRunning flag is true: one prints system load, the other watches the
- * distributor's active thread count and records an idle sample in idleThreads. The main thread
- * joins all workers, clears testRunning to stop the pollers, and then asserts on each page's
- * workDone flag and on idleThreads.
+ * Tests that a PageDistributor limited to a load of 3 spreads fake pages over 10 worker threads,
+ * so that every page gets processed exactly once and the active-worker count never drops to zero
+ * while work remains. Three workloads are covered: 700 CPU-heavy pages, 50 light pages that only
+ * sleep, and 350 heavy pages with 50 light ones interleaved. Each worker registers a shared no-op
+ * DummyTransaction as current, then pulls pages with getNextPage until it gets null. Two helper
+ * threads poll once a second while the shared volatile testRunning flag is true: one prints system
+ * load, the other watches the distributor's active thread count and records an idle sample in
+ * idleThreads. The main thread joins all workers, clears testRunning to stop the pollers, and then
+ * asserts on each page's workDone flag and work count and on idleThreads.
  */
 package com.elbedor.contentnode.tests.publish.multithreading;
 
@@ -57,6 +58,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -75,6 +77,19 @@
 	public static final int WORKERS_COUNT = 10;
 	
 	/**
+	 * Number of pages in the light-only run. Each light page sleeps half a second, so with all
+	 * workers busy the run takes a few seconds and adds hardly any CPU load.
+	 */
+	public static final int LIGHT_PAGES_COUNT = 50;
+	
+	/**
+	 * Number of heavy pages in the mixed run. One light page is inserted before every
+	 * MIXED_HEAVY_PAGES_COUNT / LIGHT_PAGES_COUNT heavy pages, so the light pages are spread over
+	 * the whole list instead of bunched at one end.
+	 */
+	public static final int MIXED_HEAVY_PAGES_COUNT = 350;
+	
+	/**
 	 * Written by the main thread after all workers are joined and read in the loops of both
 	 * polling threads; volatile so those loops see the change and stop.
 	 */
@@ -98,6 +113,49 @@
 	 */
 	@Test
 	public void testLoadLimit() {
+		List<DummyPage> pages = new Vector<DummyPage>();
+		for (int i = 0; i < HEAVY_PAGES_COUNT; i++) {
+			pages.add(new HeavyDummyPage());
+		}
+		runDistribution(pages);
+	}
+	
+	/**
+	 * Uses only light pages, which sleep instead of computing. They add little load, so the limit
+	 * should not hold every worker back, and each page must still be processed exactly once.
+	 */
+	@Test
+	public void testLightPages() {
+		List<DummyPage> pages = new Vector<DummyPage>();
+		for (int i = 0; i < LIGHT_PAGES_COUNT; i++) {
+			pages.add(new LightDummyPage());
+		}
+		runDistribution(pages);
+	}
+	
+	/**
+	 * Interleaves light pages between heavy ones, so cheap and expensive work compete for the same
+	 * workers under the load limit, as in a real publish run.
+	 */
+	@Test
+	public void testMixedPages() {
+		int lightInterval = MIXED_HEAVY_PAGES_COUNT / LIGHT_PAGES_COUNT;
+		List<DummyPage> pages = new Vector<DummyPage>();
+		for (int i = 0; i < MIXED_HEAVY_PAGES_COUNT; i++) {
+			if (i % lightInterval == 0) {
+				pages.add(new LightDummyPage());
+			}
+			pages.add(new HeavyDummyPage());
+		}
+		runDistribution(pages);
+	}
+	
+	/**
+	 * Runs one distribution scenario over the given pages with 10 workers and a load limit of 3,
+	 * then fails if any page was not processed exactly once or if the idle watcher saw no active
+	 * worker while work remained.
+	 */
+	private void runDistribution(List<DummyPage> pages) {
 		// Diagnostic only: prints the average system load each second and makes no assertions.
 		Thread loadDebug = new Thread(new Runnable() {
 			
@@ -117,12 +175,8 @@
 		});
 		
 		loadDebug.start();
-		// The same list is given to the distributor and checked after the workers finish, so every
-		// page object handed out is one the final check inspects.
-		List<HeavyDummyPage> heavyPages = new Vector<HeavyDummyPage>();
-		for (int i = 0; i < HEAVY_PAGES_COUNT; i++) {
-			heavyPages.add(new HeavyDummyPage());
-		}
+		// The pages list is given to the distributor unchanged and checked after the workers
+		// finish, so every page object handed out is one the final check inspects.
 		// A separate monitor instance from the one in the debug thread; only this one is given to
 		// the distributor.
 		LoadMonitor loadMonitor = new AverageSystemLoadMonitor();
@@ -130,7 +184,7 @@
 		// The limit is stored as the string "3" because the configuration is a Properties object.
 		pageDistributorConfig.put("contentnode.config.loadbalancing.loadlimit", "3");
 		
-		final PageDistributor pd = new PageDistributor(heavyPages, loadMonitor, new SimplePublishInfo(new RenderResult()), pageDistributorConfig, null);
+		final PageDistributor pd = new PageDistributor(pages, loadMonitor, new SimplePublishInfo(new RenderResult()), pageDistributorConfig, null);
 		
 		List<Thread> threads = new Vector<Thread>();
 		// Each worker starts right away, so pages may already be handed out before the idle
@@ -182,12 +236,16 @@
 		// one-second sleep.
 		testRunning = false;
 		
-		// Any page whose workDone is still false was never handed to a worker. This check runs
-		// before the idle check, so a lost page is reported first.
-		for (Iterator<HeavyDummyPage> pageIterator = heavyPages.iterator(); pageIterator.hasNext();) {
+		// Any page whose workDone is still false was never handed to a worker, and any page whose
+		// work count is above one was handed out more than once. These checks run before the idle
+		// check, so a lost or duplicated page is reported first.
+		for (Iterator<DummyPage> pageIterator = pages.iterator(); pageIterator.hasNext();) {
 			DummyPage page = pageIterator.next();
 			if (!page.isWorkDone()) {
 				Assert.fail("The work was not distributed correctly. Some pages were not processed.");
+			}
+			if (page.getWorkCount() > 1) {
+				Assert.fail("The work was not distributed correctly. Some pages were processed " + page.getWorkCount() + " times.");
 			}
 		}
 		
@@ -213,7 +271,7 @@
 			// Registers the dummy transaction before the first getNextPage call, so the page loop
 			// runs with a current transaction set.
 			TransactionManager.setCurrentTransaction(transaction);
-			// The cast holds because the test only gives the distributor HeavyDummyPage instances.
+			// The cast holds because every scenario only gives the distributor DummyPage instances.
 			// A null return ends this worker's loop.
 			while ((p = (DummyPage) distributor.getNextPage()) != null) {
 				p.doWork();
@@ -274,6 +332,13 @@
 		protected boolean workDone = false;
 		
 		/**
+		 * Counts how many times the page was marked done, which is once per doWork call. Several
+		 * workers could reach the same page if the distributor handed it out twice, so the count
+		 * is atomic rather than a plain field.
+		 */
+		protected final AtomicInteger workCount = new AtomicInteger();
+		
+		/**
 		 * From here on each Page method returns null, 0 or false, or does nothing, so the page
 		 * carries no real content, dates, language or folder.
 		 */
@@ -477,10 +542,22 @@
 		}
 
 		/**
-		 * Called by each doWork implementation as its final step, after its simulated work.
+		 * Called by each doWork implementation as its final step, after its simulated work. Marking
+		 * the page done also counts one more completed run.
 		 */
 		public void setWorkDone(boolean workDone) {
 			this.workDone = workDone;
+			if (workDone) {
+				workCount.incrementAndGet();
+			}
+		}
+		
+		/**
+		 * Read by the main thread's completeness check after all workers are joined; a value above
+		 * one means the page was processed more than once.
+		 */
+		public int getWorkCount() {
+			return workCount.get();
 		}
 
 		/**
